Keyword normalization before a search only lowercases the keyword and trims it, and that trim only drops characters up to the plain space. Doubled spaces or tabs inside a keyword are kept, so "hero   academia" and "hero academia" become two different searches. A non-breaking or ideographic space pasted at either end also survives, and a keyword made only of such spaces still sends a search with a blank term instead of the empty result. The stored keyword should have every kind of whitespace collapsed to single spaces, with none left at either end.

Today `run()` sets `owner.keyword` in one of two ways. An empty keyword becomes "". Any other keyword becomes `this.keyword.toLowerCase().trim()`. The comment above that branch says the scene keeps this form and that SearchTask and its callbacks compare against it. `String.trim` only removes characters at or below U+0020 at the two ends, and it leaves the inside of the string alone. So two kinds of input get through the normalization unchanged. The first is runs of whitespace between words. The second is Unicode space characters such as U+00A0 (non-breaking space) or U+3000 (ideographic space), which sit above U+0020 and so are not trimmed.

Two examples show the effect. The input " Hero   Academia " becomes "hero   academia" now, with the three inner spaces kept. That differs from "hero academia" typed normally, so the same search is sent and compared as a different keyword. The input "\u3000" (one ideographic space) is not caught by `Utility.stringIsEmpty` on the raw keyword. `trim` leaves it as it is, so `owner.keyword` becomes a one-character blank string. The second `stringIsEmpty` check then fails and a SearchTask starts for a keyword with no visible content. The empty-keyword branch exists to avoid exactly that.

What I want is a keyword where each run of separators inside becomes one ordinary space and separators at the ends disappear. For the separator test I use three conditions: anything that `trim` already removes (c <= ' '), `Character.isWhitespace`, and `Character.isSpaceChar`. The first keeps every case that trims today trimming the same way, control characters included. `isWhitespace` covers tabs, line breaks and the other Unicode line and paragraph separators. `isSpaceChar` adds the no-break spaces, which `isWhitespace` deliberately leaves out. With these rules, "\u3000" and a lone U+00A0 both normalize to "", and the existing empty branch handles them. That branch calls `playWebVideo` with an empty url and empty data and never touches the network.

A regular expression replace on the string could do this too. But `\s` in Java does not match U+00A0 or U+3000 unless flags are set, so the pattern would need a hand-built character class. A short loop with a clear separator test is easier to read and easier to test on its own. I put the test and the collapse loop in two small package-private static helpers, so a unit test in the same package can call them without building a SearchScene. I keep `toLowerCase()` exactly as it is, with the default locale, and apply it before collapsing. Lowercasing never turns a letter into whitespace, so the order makes no difference to the result. Changing the locale handling would be a separate change.

The collapse loop keeps a `pendingSeparator` flag. When it meets a separator, it sets the flag only if something has already been written, so leading separators are dropped. When it meets any other character, it first writes one space if the flag is set, then writes the character. Trailing separators leave the flag set but nothing follows them, so no space is written at the end. The output never starts or ends with a space and never holds two spaces in a row.

Because `run()` only strips separators and turns runs of them into one space, the keywords that changes at all must contain a run of separators, a tab or other separator inside, or a Unicode space that `trim` misses. A keyword like " Hero " still becomes "hero", as the comment's old example shows. Raw-empty keywords still take the `Utility.stringIsEmpty(this.keyword)` path and become "". A single inner tab such as "a\tb" now becomes "a b". I consider that part of the same goal, since a tab between words is a word gap.

Nothing downstream needs a new argument. SearchTask is built from `this.owner.keyword`, so it receives the collapsed form. Its later recheck is probably against `owner.keyword` too, so the stamp-and-keyword comparison stays consistent. SearchScene hands its url straight in as the keyword when it queues this runnable, and that call keeps compiling and behaving the same for ordinary keywords. The showToast calls, the `parseRequestId` override and the cancel-before-replace logic are untouched.

Three comments need mending so they stay true. The comment over the normalization branch promised "lowercased and trimmed". It now describes the collapsing and gives an example with inner spaces. The empty-branch comment should say that a keyword of nothing but whitespace or Unicode spaces also counts as empty. The class header sentence that says the runnable "normalizes the keyword" should say what normalizing means now.

A test should check that " Hero   Academia " gives "hero academia". It should check that a lone U+3000 and a lone U+00A0 give "", that "a\tb" gives "a b", and that "\n\nx\n" gives "x". It should check that "hero" passes through unchanged. On the separator test it should confirm that 'a' is not a separator while ' ', '\t', U+00A0 and U+3000 are.

Unicode escapes inside Java comments are processed by the compiler, so in the new comments I write code points as U+00A0 and U+3000 rather than as escapes.

@@ -1,6 +1,7 @@
 /*
- * Starts a keyword search for one page on a SearchScene. It normalizes the keyword, stamps the
- * scene with page and timestamp, then takes one of two paths. An empty keyword reports an empty
+ * Starts a keyword search for one page on a SearchScene. It normalizes the keyword (lowercased,
+ * each run of whitespace or Unicode spaces turned into one space, none kept at either end), stamps
+ * the scene with page and timestamp, then takes one of two paths. An empty keyword reports an empty
  * result at once. Any other keyword replaces the scene's pending SearchTask with a new one run on
  * a thread pool. The SearchTask rechecks the same stamp and keyword before it sends anything, so a
  * newer run of this class leaves older tasks with nothing to do.
@@ -22,6 +23,13 @@
     final int searchMode;
     final SearchScene owner;
 
+    // True for every character the keyword treats as a gap between words: anything String.trim
+    // removes (code points up to U+0020) plus Unicode spaces such as U+00A0 and U+3000, which
+    // trim leaves in place.
+    static boolean isKeywordSeparator(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     KeywordSearchRunnable(SearchScene owner, String keyword, int searchMode, long timestamp, int pageType, int index, int count, int mode) {
         this.owner = owner;
         this.keyword = keyword;
@@ -41,12 +49,15 @@
                     this.owner.results.clear();
                 }
 
-                // The scene keeps the keyword lowercased and trimmed, and SearchTask and its
-                // callbacks compare against that form; e.g. " Hero " is stored as "hero".
+                // The scene keeps the keyword lowercased with its whitespace normalized, and
+                // SearchTask and its callbacks compare against that form. Each run of spaces,
+                // tabs, line breaks or Unicode spaces such as U+00A0 and U+3000 becomes one space
+                // and none is kept at either end; e.g. " Hero   Academia " is stored as
+                // "hero academia", and a keyword of only such characters is stored as "".
                 if (Utility.stringIsEmpty(this.keyword)) {
                     this.owner.keyword = "";
                 } else {
-                    this.owner.keyword = this.keyword.toLowerCase().trim();
+                    this.owner.keyword = collapseKeyword(this.keyword.toLowerCase());
                 }
 
                 this.owner.pageIndex = this.searchMode;
@@ -58,9 +69,9 @@
 
                 if (this.owner.rootActivity != null) {
                     if (Utility.stringIsEmpty(this.owner.keyword)) {
-                        // An empty keyword skips the network entirely. playWebVideo gets an empty
-                        // url and empty data, and the scene's sceneType stands in for this
-                        // runnable's mode.
+                        // An empty keyword, including one that held only whitespace or Unicode
+                        // spaces, skips the network entirely. playWebVideo gets an empty url and
+                        // empty data, and the scene's sceneType stands in for this runnable's mode.
                         this.owner.playWebVideo("", this.owner.timestamp, this.index, this.count, this.owner.sceneType, "", false, false, 0);
                     } else {
                         // A task that has not begun is marked started before it is cancelled. If
@@ -99,4 +110,25 @@
 
         }
     }
+
+    // Drops separators at both ends and turns each run of separators inside the keyword into a
+    // single space, e.g. a tab between two words becomes one space. A keyword made only of
+    // separators becomes "".
+    static String collapseKeyword(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isKeywordSeparator(c)) {
+                pendingSeparator = builder.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    builder.append(' ');
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
